The facts about each Trakt id are spread over the whole serializer. The element order is repeated in the descriptor, the child serializers, the decoding branches and the encoding checks, and the seen-mask bits are written out by hand as well. Changing one of these places alone still compiles and then silently puts a value under the wrong id. Please rework the serializer so that each id's name, type, position and mask bit come from one declaration. Element names, their order, what is read and written, and the error for an unexpected index must all stay the same.

The serializer describes the same five ids four times. The descriptor lists them by name, childSerializers lists their serializers by position, deserialize has one branch per index with a literal bit, and serialize has one if block per index. Nothing ties these lists together except the comment above descriptor, which warns that reordering one place alone mislabels values. That comment is accurate, and it is the weakness I want to remove: the rule lives in prose, while the compiler accepts any mismatch.

The mismatch is easy to picture. Suppose somebody swaps the slug and imdb lines in the descriptor and touches nothing else. Both use stringSerializer, so the types still agree. Input {"slug":"x"} now reports index 2, the branch for 2 assigns imdb, and bit 4 is set. The result claims an imdb id of "x" and has no slug. The same slip between trakt, tmdb and tvdb is just as quiet, because all three use intSerializer.

I could replace the literals with named index constants. That would make the branches more readable, but the name, the serializer and the property would still be paired by hand in each of the four places, and each bit would need its own constant or a shift. The if blocks in serialize would also stay as five near copies. What I want is an object per id that carries everything the four places need, so I settle on a small private generic class, Element, with one instance per id.

Each Element holds the key name, the nullable serializer and a lambda that reads its value from TraktIds. Its index is the size of the elements list at the moment it is constructed, and it then adds itself to that list. Declaration order therefore decides the index, and I never write an index number in code. The bit is 1 shl index, which gives 1, 2, 4, 8 and 16 for the five declarations, the same values that the branches use now.

The alternative for deserialize would be to loop over the elements there too and collect values in an untyped array. I decide against it, because the TraktIds constructor takes typed arguments, so each slot would need a cast by position, and that brings back the very coupling I am removing. Keeping five typed locals and five branches costs little. Each branch now names its element for the index, the decoding and the bit, and Element's type parameter stops an Int element from being assigned to a String local.

Decoding should give identical results. Take {"slug":"x","tmdb":5}. Today the branch for index 1 stores "x" and sets bit 2, and the branch for index 3 stores 5 and sets bit 8, so seen is 10. With the new branches, slugElement.index is 1 and its bit is 2, while tmdbElement.index is 3 and its bit is 8, so seen is again 10. A repeated key still passes the earlier value as the previous value and replaces it, and an index that matches no element still reaches the else branch with its "Unexpected index" message.

Encoding keeps its condition as well. An id is written when shouldEncodeElementDefault returns true for its index or when its value is non-null. For ids with only slug "x" and tmdb 5, and an encoder that does not ask for defaults, both versions write elements 1 and 3 in that order. If the encoder does ask for defaults, all five are written, with null for trakt, imdb and tvdb. The loop walks elements in declaration order, so the output order does not move.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the two nullable serializers and the elements list have to come before the five declarations, and the declarations before descriptor. If descriptor stood above them, it would be built with no elements. I say in the comment on the list that it stays above the declarations. Element's methods also use descriptor, but they only run when something is decoded or encoded, and by then the object is complete.

One constraint remains that this file cannot remove by itself. The TraktIds constructor assigns its own meaning to each bit of the mask, so swapping two declarations would keep this serializer consistent with itself and still hand over the wrong bits. The comment on the declarations therefore states the expected bits and says that a new id has to go last. A new id would also need a matching constructor parameter, plus its own local and branch in deserialize.

Nothing should change for callers. The movie and list item serializers pass TraktIdsSerializer.INSTANCE to encodeNullableSerializableElement, and the object keeps its name, its supertype and the signatures of its overrides. The elements list, the declarations and Element are all private. childSerializers still returns a fresh array on each call, with five serializers in the same order as before.

A test should pin the contract rather than the new structure. It should check that descriptor has the names trakt, slug, imdb, tmdb and tvdb at indexes 0 to 4, all optional, and that childSerializers matches them by position. Five distinct values should survive a round trip, each under its own property, since that is what exposes a swap between two ids of the same type. Decoding one key at a time covers each bit, and encoding partly null ids with and without defaults covers both sides of the condition.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -29,21 +30,52 @@
     private val intSerializer = Int.serializer().nullable
     private val stringSerializer = String.serializer().nullable
 
+    /** The ids in index order. It stays above the declarations, which add themselves to it. */
+    private val elements = mutableListOf<Element<*>>()
+
     /**
-     * Element order is the contract: index 0 is trakt through index 4 tvdb, and deserialize's
-     * branches and bits 1, 2, 4, 8, 16 follow it, so reordering one place alone mislabels values.
+     * Declaration order is the contract: index 0 is trakt through index 4 tvdb, and TraktIds'
+     * constructor expects bits 1, 2, 4, 8, 16 in that order, so a new id has to go last.
      */
+    private val traktElement = Element("trakt", intSerializer) { it.trakt }
+    private val slugElement = Element("slug", stringSerializer) { it.slug }
+    private val imdbElement = Element("imdb", stringSerializer) { it.imdb }
+    private val tmdbElement = Element("tmdb", intSerializer) { it.tmdb }
+    private val tvdbElement = Element("tvdb", intSerializer) { it.tvdb }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pelvevel.app.features.trakt.TraktIds") {
-            element("trakt", intSerializer.descriptor, isOptional = true)
-            element("slug", stringSerializer.descriptor, isOptional = true)
-            element("imdb", stringSerializer.descriptor, isOptional = true)
-            element("tmdb", intSerializer.descriptor, isOptional = true)
-            element("tvdb", intSerializer.descriptor, isOptional = true)
+            for (item in elements) {
+                element(item.name, item.serializer.descriptor, isOptional = true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(intSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer)
+        Array(elements.size) { elements[it].serializer }
+
+    /** One id: its key, its serializer and how to [read] it. Its index is its place in [elements]. */
+    private class Element<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T?>,
+        private val read: (TraktIds) -> T?
+    ) {
+        val index = elements.size
+        val bit = 1 shl index
+
+        init {
+            elements.add(this)
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, ids: TraktIds) {
+            val id = read(ids)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || id != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, id)
+            }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): TraktIds {
         val composite = decoder.beginStructure(descriptor)
@@ -62,11 +94,11 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // If a key repeats, the later value replaces the earlier one and the bit stays
                 // set.
-                0 -> { trakt = composite.decodeNullableSerializableElement(descriptor, 0, intSerializer, trakt); seen = seen or 1 }
-                1 -> { slug = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, slug); seen = seen or 2 }
-                2 -> { imdb = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, imdb); seen = seen or 4 }
-                3 -> { tmdb = composite.decodeNullableSerializableElement(descriptor, 3, intSerializer, tmdb); seen = seen or 8 }
-                4 -> { tvdb = composite.decodeNullableSerializableElement(descriptor, 4, intSerializer, tvdb); seen = seen or 16 }
+                traktElement.index -> { trakt = traktElement.decode(composite, trakt); seen = seen or traktElement.bit }
+                slugElement.index -> { slug = slugElement.decode(composite, slug); seen = seen or slugElement.bit }
+                imdbElement.index -> { imdb = imdbElement.decode(composite, imdb); seen = seen or imdbElement.bit }
+                tmdbElement.index -> { tmdb = tmdbElement.decode(composite, tmdb); seen = seen or tmdbElement.bit }
+                tvdbElement.index -> { tvdb = tvdbElement.decode(composite, tvdb); seen = seen or tvdbElement.bit }
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
@@ -80,20 +112,8 @@
         val composite = encoder.beginStructure(descriptor)
         // A null id is left out unless the encoder encodes defaults, and either way decoding the
         // output gives back a null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.trakt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.trakt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.slug != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.slug)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.imdb != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.imdb)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.tmdb != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, intSerializer, value.tmdb)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.tvdb != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, intSerializer, value.tvdb)
+        for (element in elements) {
+            element.encode(composite, value)
         }
         composite.endStructure(descriptor)
     }
